The alarm centre shows which of its two tabs is active only through label colour and an underline. Someone using a screen reader gets neither cue: both tabs are presented alike, and after switching nothing names the page that now fills the area below.

Please make the active tab known to accessibility services as selected and the other one as not selected, and have the content area carry the active tab's label as its name. This should hold for the tab chosen on opening as well as after a tap. The visible look, page loading and analytics should stay as they are.

Each of the two tab methods, onActivityAlarmCenter and onActivityNews, records the choice in viewModel.currentTab and then repaints the header. The active label gets b400, the other gets n200, one underline becomes VISIBLE and the other INVISIBLE. After that the tab manager starts the matching child fragment and the activity reports an event. Everything that marks a tab as active is therefore paint. Neither method sets any state on the tab views that an accessibility service could read.

That matters because a screen reader does not interpret a text colour or a thin line under a label. A user who moves focus across the two tabs hears two labels and cannot tell which page is open. After activating a tab, the user also gets no name for the content that replaced the old page. Both facts are known at the moment of switching, so this is the right place to publish them.

For the tabs themselves, the standard View selected state is enough. Android copies it into the accessibility node, and a screen reader speaks it in the user's language, so I need no new string. I could append a word such as "selected" to a content description, but that would need a translation for each locale and would replace the text that is read from the label. A custom accessibility delegate would also work, but it would only reproduce what setSelected already provides.

For the content area I want an accessibility pane title on the container whose id is ViewIdConstants.containerAlarmCenter. A pane title exists for exactly this case, where part of a screen is replaced without a new window, and ViewCompat offers it in androidx.core, the library that already supplies ContextCompat here. The title can be the text of the active label, so the spoken name always matches the visible one and is already localised.

I do not want to add these calls separately to both methods. The colours and underlines are already a mirrored pair that has to be kept consistent by hand, and the selected state would be one more thing to get backwards in one of the copies. A single private helper, showActiveTab, takes a Boolean saying whether the alarm tab is active and derives the colours, underlines, selected states and pane title from it. Each tab method calls it once, at the point where it now paints, so the view model is still updated before it and the fragment start and the event still come after it.

Take a tap on the news tab while the alarm tab is open. Today lblEvent becomes b400, lblCollection becomes n200, viewAlarmUnderLine becomes INVISIBLE and viewEventUnderLine becomes VISIBLE, and nothing else about the header changes. With the helper called with false, those four results are the same. In addition, layoutEvent.isSelected is true, layoutAlarmCenter.isSelected is false, and the container's pane title is the text of lblEvent. Going back calls the helper with true: lblCollection is b400 again, its underline is visible, layoutAlarmCenter is the selected one, and the title is the text of lblCollection.

The tab chosen during setup goes through the same two methods, as the comment about the analytics event says, so the first display is covered without separate code. At that point the view may not be attached yet, which is harmless because both the selected state and the title are stored on the views and read later. For the same reason I look the container up from binding.root rather than through the fragment's own view. The container should be found there, since the child fragments are placed in it. I still handle a null result by skipping the title, because a missing accessibility name should not break tab switching.

Tapping the tab that is already active stays as it is. The helper writes the same values again, and the child fragment start and the event still follow. I am not making the active tab unclickable for screen readers, because that tap still has an effect today and removing it for one group of users would be a different decision.

One side effect needs checking. setSelected passes the state on to child views and would also activate any state-list drawable in the tab layouts. The label colours are plain colours set in code, so they cannot react to it. A background selector with a selected entry would, and the layout resource has to be checked for one. The label texts should also be fixed strings there. If they are filled in later by data binding, the title read during setup could be empty.

A test should open the fragment with each saved tab and assert that exactly one of layoutAlarmCenter and layoutEvent is selected and that the pane title equals the active label's text. It should then click the other tab and assert that both have flipped. The same test can pin the two label colours and the two underline visibilities, because that code moves into the helper and must give the same picture as before. AlarmCenterNewActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -2,9 +2,9 @@
  * Switches between two tabs: an alarm list and a news page. The tab choice is kept in a view model
  * shared with the activity, so it survives when this fragment is rebuilt. When the views are set
  * up, a tab manager is created on the child fragment manager, and the saved tab is selected. Each
- * tab switch, whether from a click or from that first selection, does four things: it sets the
- * label colours and underlines, pushes a new child fragment and reports an analytics event through
- * the host activity.
+ * tab switch, whether from a click or from that first selection, does five things: it sets the
+ * label colours and underlines, tells accessibility services which tab is active, pushes a new
+ * child fragment and reports an analytics event through the host activity.
  */
 package com.dradalia.talsaro.ui.main.alarmcenter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import com.dradalia.talsaro.ColorResources
 import com.dradalia.talsaro.ViewIdConstants
@@ -75,16 +76,12 @@
     }
 
     /**
-     * The colour swap with b400 for the active label and n200 for the other is mirrored in
-     * onActivityNews. INVISIBLE keeps the hidden underline's space, so the layout does not move
-     * when switching. The analytics event also fires when the tab is chosen during setup.
+     * Mirrored in onActivityNews; showActiveTab updates the tab header for both. The analytics
+     * event also fires when the tab is chosen during setup.
      */
     private fun onActivityAlarmCenter() {
         viewModel.currentTab = AlarmCenterNewViewModel.TabType.TAB_ALARMCENTER
-        binding.lblCollection.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.b400))
-        binding.lblEvent.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.n200))
-        binding.viewAlarmUnderLine.setVisibility(View.VISIBLE)
-        binding.viewEventUnderLine.setVisibility(View.INVISIBLE)
+        showActiveTab(alarmCenterActive = true)
         tabManager?.startAlarmCenterFragment()
         (activity as AlarmCenterNewActivity).reportGaEvent(
             "main",
@@ -96,10 +93,7 @@
 
     private fun onActivityNews() {
         viewModel.currentTab = AlarmCenterNewViewModel.TabType.TAB_NEWS
-        binding.lblEvent.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.b400))
-        binding.lblCollection.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.n200))
-        binding.viewAlarmUnderLine.setVisibility(View.INVISIBLE)
-        binding.viewEventUnderLine.setVisibility(View.VISIBLE)
+        showActiveTab(alarmCenterActive = false)
         tabManager?.startNewsFragment()
         (activity as AlarmCenterNewActivity).reportGaEvent(
             "main",
@@ -109,6 +103,34 @@
         )
     }
 
+    /**
+     * Shows one of the two tabs as active, both on screen and to accessibility services. The
+     * active label gets b400 and the other n200. INVISIBLE keeps the hidden underline's space, so
+     * the layout does not move when switching.
+     */
+    private fun showActiveTab(alarmCenterActive: Boolean) {
+        val binding = binding
+        val activeLabel = if (alarmCenterActive) binding.lblCollection else binding.lblEvent
+        val inactiveLabel = if (alarmCenterActive) binding.lblEvent else binding.lblCollection
+        activeLabel.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.b400))
+        inactiveLabel.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.n200))
+        binding.viewAlarmUnderLine.setVisibility(
+            if (alarmCenterActive) View.VISIBLE else View.INVISIBLE
+        )
+        binding.viewEventUnderLine.setVisibility(
+            if (alarmCenterActive) View.INVISIBLE else View.VISIBLE
+        )
+        // Colour and underline say nothing to a screen reader, but it does read the selected state.
+        binding.layoutAlarmCenter.setSelected(alarmCenterActive)
+        binding.layoutEvent.setSelected(!alarmCenterActive)
+        // The content is replaced without a new window, so the container is named after the
+        // active tab to let a screen reader tell which page it holds.
+        val container: View? = binding.root.findViewById(ViewIdConstants.containerAlarmCenter)
+        if (container != null) {
+            ViewCompat.setAccessibilityPaneTitle(container, activeLabel.text)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Touches the shared view model so it is created here
